The MAC list that getMacAddress builds, and that ends up under "SMAC", is decided by string length and keyword position rather than by what a hardware address looks like. On Windows, any "key: value" line whose value is 17 characters long is reported as a MAC, so a 17-character host name or DNS suffix lands in the list. On Linux, current ifconfig output, which prints "ether" instead of "HWaddr", yields nothing. On SunOS/AIX, any text after "ether" is taken as an address, and a bare "ether" line makes the whole lookup fail. Only genuine addresses should be reported, from both old and new Linux output.

getMacAddress runs a platform command, reads its whole output into a string and splits it on newlines. Each of the three branches then decides what counts as an address by a rule of its own. None of those rules checks that the text actually has the shape of a MAC address. Every candidate goes straight into formatMac and is appended to the result with a ";".

On Windows the rule is to take everything after the first ":" on a trimmed line and keep it if it is exactly 17 characters long. The comment says this is the width of six hex pairs with five separators, which is true. But many other values can also be 17 characters. Take the line "Host Name . . . . . . . . . . . . : accounting-pc-017". The value is "accounting-pc-017", which is exactly 17 characters. The present code passes it to formatMac, and because it is 17 characters long formatMac only uppercases it. So "ACCOUNTING-PC-017;" ends up in the MAC list. A connection-specific DNS suffix or any other 17-character value has the same fate.

The Linux branch looks only for "HWaddr", which is how older ifconfig output marks the address on the interface's first line. Newer ifconfig prints a separate line such as "ether 08:00:27:4b:5c:6d  txqueuelen 1000  (Ethernet)". indexOf("HWaddr") is -1 on that line, so nothing is collected and SMAC becomes "". Even with the old format, the code takes the whole rest of the line after "HWaddr" and relies on the trim leaving exactly the address.

The SunOS/AIX branch uses indexOf("ether") with idx >= 0. It takes substring(idx + 6), trims it and appends it with no check at all. Anything that follows "ether" on a line is reported, including extra words. Worse, a line that is exactly "ether" has length 5, so substring(6) throws StringIndexOutOfBoundsException. The catch at the end turns that into an IOException. The whole lookup fails, and getConfigItem and rebuild end up with no SMAC entry at all, even if valid addresses appeared earlier in the output.

The cause is the same in all three places: there is no notion of "this word is a MAC address". So I want a single private check, isMac, that says yes only to exactly six groups of one or two hexadecimal digits separated by ':' or '-'. The same separator must be used throughout, and there must be no empty groups. I test hex digits with explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, which no command output should be treated as. Allowing one-digit groups matters for the Solaris short form "8:0:20:a:b:c". formatMac already pads that form, and the existing comment promises it reaches formatMac.

The second piece is a small helper, firstWord, that returns the first whitespace-separated word starting at a given offset, or "" when the offset is at or past the end. This replaces the fixed "skip six characters, then take the rest of the line" approach in the Linux and Solaris branches. It tolerates a tab or several spaces after the keyword, ignores trailing words such as "txqueuelen 1000", and cannot throw on a line that ends right after the keyword. Its StringTokenizer uses the default delimiters, so '\r' from Windows-style line endings is also treated as whitespace.

I considered tightening the Windows branch by matching the label "Physical Address" instead. That label is localised on non-English Windows, so relying on it would break detection there. Checking the value's shape works whatever the label says. So on Windows I keep the first-colon split and the length test, and add isMac. A 17-character string that passes isMac must consist of six two-digit groups, because six groups of at most two digits plus five separators can reach 17 only when every group has two digits. Real Windows addresses like "00-1A-2B-3C-4D-5E" therefore pass exactly as before, and formatMac still only uppercases them. Could an IPv6 value slip through? Compressed forms have an empty group, scoped ones carry '%', and full forms have eight groups, so isMac rejects all of them.

For Linux I keep the HWaddr rule with idx > 0, since on the old format the keyword always follows the interface name. I then take the first word after it. If that keyword is absent and the trimmed line starts with "ether", I take the first word after those five characters. Modern net-tools prints its ether line on its own, so after trimming the keyword sits at position 0. That is why this check is startsWith rather than the idx > 0 test the HWaddr rule uses. A line beginning with something like "ethernet" would produce the word "net", which isMac rejects, so the loose prefix test does no harm. I drop the 17-character requirement here, because isMac is the real check now. Linux prints zero-padded pairs anyway, so in practice formatMac still receives 17-character strings. A short form would be padded the same way as on Solaris.

For SunOS/AIX I keep indexOf("ether") and idx >= 0, since the existing code accepts the keyword anywhere on the line. I take firstWord(line, idx + 5) and append, and keep the existing System.out.println, only when isMac says yes. The println still prints formatMac(s), so it now fires only for values that are actually added.

Examples under the new lines: the Windows host-name line above gives no entry, because isMac fails at the third hex digit of "acc". "Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5E" still gives "00-1A-2B-3C-4D-5E;". The modern Linux line gives "08:00:27:4B:5C:6D;" where today it gives nothing. formatMac keeps the colons of a 17-character input, as its comment says, and I leave that format alone because the SMAC value may be stored or compared elsewhere. The old-style line "eth0      Link encap:Ethernet  HWaddr 00:1A:2B:3C:4D:5E" still gives "00:1A:2B:3C:4D:5E;". On Solaris, "ether 8:0:20:a:b:c" still gives "08-00-20-0A-0B-0C;", and a bare "ether" line is skipped instead of failing the whole call.

Several things stay as they are. The return format of each address followed by ";", the empty string when nothing matches, and the IOException for an unknown OS name all remain. The callers that read configuration items through getConfigItem and getConfigIntItem see no difference apart from the SMAC value itself. Mixed separators such as "00:1A-2B:3C-4D:5E" are now rejected. That is deliberate: real tools never print them, and such text is more likely to be something else.

The comments that describe the old rules become false and have to change. The Windows comment must say that the 17 characters also need to be hex pairs. The Solaris comment about "the offset 6" and "no length check" must be replaced. The javadoc of getMacAddress should say that only words shaped like addresses are reported and that both ifconfig styles are read on Linux. The new helpers get short javadoc in the file's style and go next to formatMac.

A test should feed representative lines through the parsing. Because the method runs the real command, that probably means testing isMac and firstWord directly, or splitting out the line parsing later. isMac should accept "00-1A-2B-3C-4D-5E", "00:1a:2b:3c:4d:5e" and "8:0:20:a:b:c". It should reject "accounting-pc-017", "fe80::1%12", "00:1A-2B:3C-4D:5E", five or seven groups, a three-digit group and "". firstWord should return "" for an offset at or past the end of the line.

@@ -99,8 +99,10 @@
 
     /**
      * Returns each address found followed by ";" (for example "00-1A-2B-3C-4D-5E;"), or "" if
-     * nothing matched. Any failure, including an unsupported OS name, surfaces as an IOException
-     * carrying only the message.
+     * nothing matched. Only words shaped like a MAC address (six hex groups joined by ':' or '-')
+     * are reported; on Linux both the older "HWaddr" and the newer "ether" ifconfig output are
+     * read. Any failure, including an unsupported OS name, surfaces as an IOException carrying
+     * only the message.
      */
     public final static String getMacAddress() throws IOException {
         String opName = System.getProperty("os.name");
@@ -124,9 +126,10 @@
                     if (idx > 0) {
                         String s = line.substring(idx + 1);
                         s = s.trim();
-                        // Only a value of exactly 17 characters is kept, which is the width of six
-                        // hex pairs with five separators. Other "key: value" lines are ignored.
-                        if (s.length() == 17) {
+                        // Only a value of exactly 17 characters made of six hex pairs joined by
+                        // ':' or '-' is kept. Other "key: value" lines, such as a host name or DNS
+                        // suffix that happens to be 17 characters long, are ignored.
+                        if (s.length() == 17 && isMac(s)) {
                             mac = mac + ConfigManager.formatMac(s) + ";";
                         }
                     }
@@ -144,14 +147,18 @@
                     StringTokenizer st = new StringTokenizer(data, "\n");
                     while (st.hasMoreTokens()) {
                         String line = st.nextToken().trim();
+                        // Older ifconfig prints "HWaddr" after the interface name; newer
+                        // versions print a line of its own that starts with "ether".
+                        String s = "";
                         int idx = line.indexOf("HWaddr");
                         if (idx > 0) {
                             // Skips the six characters of "HWaddr" itself.
-                            String s = line.substring(idx + 6);
-                            s = s.trim();
-                            if (s.length() == 17) {
-                                mac = mac + ConfigManager.formatMac(s) + ";";
-                            }
+                            s = firstWord(line, idx + 6);
+                        } else if (line.startsWith("ether")) {
+                            s = firstWord(line, 5);
+                        }
+                        if (isMac(s)) {
+                            mac = mac + ConfigManager.formatMac(s) + ";";
                         }
                     }
                 } else {
@@ -170,12 +177,15 @@
                             String line = st.nextToken().trim();
                             int idx = line.indexOf("ether");
                             if (idx >= 0) {
-                                // The offset 6 skips "ether" and the space after it. Unlike the
-                                // other branches, there is no length check, so short forms such as
-                                // "8:0:20:a:b:c" reach formatMac for padding.
-                                String s = line.substring(idx + 6).trim();
-                                mac = mac + ConfigManager.formatMac(s) + ";";
-                                System.out.println("MAC=" + ConfigManager.formatMac(s));
+                                // Takes the first word after "ether", whatever whitespace
+                                // separates them. Short forms such as "8:0:20:a:b:c" are accepted
+                                // and reach formatMac for padding; a word that is not six hex
+                                // groups, or a line that ends after "ether", is skipped.
+                                String s = firstWord(line, idx + 5);
+                                if (isMac(s)) {
+                                    mac = mac + ConfigManager.formatMac(s) + ";";
+                                    System.out.println("MAC=" + ConfigManager.formatMac(s));
+                                }
                             }
                         }
                     } else
@@ -187,6 +197,19 @@
             throw new IOException(ex.getMessage());
         }
         return mac;
+    }
+
+    /**
+     * Returns the first whitespace-separated word of s that starts at or after from, or "" if
+     * there is none.
+     */
+    private static String firstWord(String s, int from) {
+        if (from >= s.length())
+            return "";
+        StringTokenizer st = new StringTokenizer(s.substring(from));
+        if (st.hasMoreTokens())
+            return st.nextToken();
+        return "";
     }
 
     /**
@@ -214,6 +237,38 @@
     }
 
     /**
+     * True if s is exactly six groups of one or two hexadecimal digits, separated by ':' or '-'
+     * with the same separator throughout ("00-1A-2B-3C-4D-5E", "8:0:20:a:b:c").
+     */
+    private static boolean isMac(String s) {
+        int groups = 0;
+        int digits = 0;
+        char sep = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':' || c == '-') {
+                if (digits == 0)
+                    return false;
+                if (sep == 0)
+                    sep = c;
+                else if (c != sep)
+                    return false;
+                groups++;
+                digits = 0;
+            } else if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F')) {
+                digits++;
+                if (digits > 2)
+                    return false;
+            } else
+                return false;
+        }
+        if (digits == 0)
+            return false;
+        return groups + 1 == 6;
+    }
+
+    /**
      * Replaces the table with a fresh load and records the file time first, so the next
      * getConfigItem call does not reload the same file again.
      */
